The disease search results screen handles load failures and empty results badly. The failure layout is fixed by whichever error happens first, so a later server error still shows the network-failure screen, or the reverse. A failure after an empty result leaves the "暂无对应疾病" tip on screen with no retry button. A failure after the empty view has appeared brings back neither failure screen. The screen should always show the status that matches the latest outcome, with a working retry whenever no rows are listed, and leave earlier results alone when rows are shown.

Today `itemClick` manages three states: rows, the empty tip, and a failure screen. It manages them through views that are inflated once and then only toggled. On a failure with `diseases == null`, the code checks whether `loadFailView` already exists. If it does, it only sets that view visible. If it does not, it inflates `include_load_fail` when the error equals "网络链接失败，请稍后再试", inflates `service_wrong` otherwise, and registers `loadFailContainer` as the inner list's empty view. On success, both the failure view and its container are set to GONE. If the page is empty, `emptyView` is made visible. It is registered as the empty view only on the call that inflates it.

Because of this, the first error decides the failure layout for the rest of the activity's life. Say the first load fails with the network message, and a pull-down later fails with any other text. The network layout comes back, although the toast says something else. The existing comment even admits the layout is reused.

There is a worse path. Suppose the first load fails, a later load succeeds with an empty page, and then another load fails. The success hid `loadFailContainer` and made `emptyView` the registered empty view. On the next failure, if `diseases` is still null because `getMybean()` returned null, the code sets `loadFailView` visible but never makes the container visible again or registers it again. The list keeps showing the "暂无对应疾病" tip under an error toast, and there is no retry button.

A more common path starts with a successful empty first page. Then `diseases` is an empty list, not null. A later failing pull-down fails the `diseases == null` test, so nothing changes on screen. The user sees "no matching disease" while the real problem is a failed request, and nothing offers a retry. The same empty-but-non-null list also affects pull-up. `loadingMore = diseases != null` comes out true, so the next pull asks for page 2. The adapter at that point was built with null, because the empty branch replaces it, so `addItems` would run on an adapter that no longer shares the list. That path is only reachable when `getIsNext()` left pull-up enabled after an empty page, which is probably rare, but the state is still inconsistent.

I want the status shown to follow the most recent outcome, not the first one. I am rewriting the status handling around one idea: after every result, exactly one of rows, the empty view, the network failure view or the service failure view is visible, and the visible one is the inner list's registered empty view. Instead of one `loadFailView` and `loadFailContainer`, I keep `networkFailView` and `serviceFailView`. Each is inflated the first time its kind of error occurs, and each gets its retry button wired to this activity. A helper picks the one that matches the error, hides every other status view, makes the chosen view and its `ll_load_fail_view` container visible, and registers the container as the empty view every time. The empty view gets the same treatment. It is still inflated once with its tip text, but it is made visible and registered again on each empty result, after the others are hidden. A single hide routine covers the empty view and both failure views, including their containers, as the old success path did for the one failure view.

One alternative the code suggests is to keep one failure view and inflate it again on every failure. That would create a new view and listener for each failure, and it would still leave the empty-view registration problem open. Another option is to keep one view and swap only its text. But the two layouts are separate resources that may differ beyond their text, and I cannot assume a shared text id. Caching one view per layout keeps inflation bounded to two and keeps each layout as designed.

The second part of the rewrite makes "no rows shown" mean one thing. The empty-result branch and the failure branch both treat a null or size-0 `diseases` as nothing shown, and both set `diseases` back to null. A failure after an empty page therefore replaces the empty tip with the matching failure screen and its retry button. A pull-up from that state computes `loadingMore = false` and asks for page 1 instead of page 2. The field comment changes to say that `diseases` stays null while no result rows are shown. The pull-up comment now says that a pull with no rows shown loads the first page, whatever the reason for having no rows.

When rows are shown, a failure leaves them exactly as before. The toast appears, `pageIndex` steps back one if the failed request was a next page, and no status view changes. A successful load with rows hides every status view. The append path, which keeps the first visible position and extends the shared list, does not change. Neither does the `getIsNext()` handling of the pull mode and the end-of-data text.

The toast now takes the `error` string read at the top of `itemClick` instead of calling `getErr()` a second time. The old comment said the value was read once so that its null normalisation would not change the toast. I compare with `"网络链接失败，请稍后再试".equals(error)`, so null never needs replacing and the string is never reassigned. A null error still goes to the service layout, as the old `else` branch did, and the toast gets the same value as before. The comment now says the one read serves both the toast and the layout choice.

The retry button also resets `loadingMore` to false and `pageIndex` to 1 before calling `searchDiseasesWithTag(keyword, "1", "20")`. A retry always asks for page 1, so its result has to replace the list rather than be appended. Retry is only visible when no rows are shown, which now means `diseases` is null, so `loadingMore` is probably already false at that point. Resetting it still makes the intent explicit and keeps `pageIndex` in line with the page actually requested.

Worked examples. First: the initial load fails with "网络链接失败，请稍后再试", then a pull-down fails with any other message. Today both show `include_load_fail`. With the change, the second failure hides the network view, inflates `service_wrong`, registers its container and shows it. Second: the first page comes back empty, then a pull-down fails. Today `diseases` is an empty list, nothing changes, and the tip stays. With the change, the empty result sets `diseases` to null, and the failure hides the empty view and shows the matching failure screen with retry.

A test should cover these sequences. Network failure then service failure shows `service_wrong` with `include_load_fail` gone. Service failure then network failure is the mirror case. Empty success then failure shows a failure container with retry, not the tip. Failure then empty success then failure shows the failure container again and not the tip. Success with rows then failure keeps the rows and shows no status view. After an empty page, a pull-up requests page 1. A retry after a failed next-page request asks for page 1 and replaces the list.

Item clicks still map position 1 to index 0 and read `diseases`. With `diseases` null there are no rows, so no row can be clicked, and the mapping is unaffected. The `btn_load_again` id keeps routing through `onClickEvent`, and the intent extra "medica" is read as before, so the activities that open this screen behave the same.

@@ -44,13 +44,17 @@
     private int pageIndex = 1;
     private boolean loadingMore = false;
     /**
-     * Stays null until the first successful result; after that the adapter holds this same list
+     * Stays null while no result rows are shown; otherwise the adapter holds this same list
      * object.
      */
     private List<SerchBean.llist> diseases;
     private View emptyView;
-    private View loadFailView;
-    private LinearLayout loadFailContainer;
+    /**
+     * Each failure layout is inflated the first time its kind of error occurs and reused after
+     * that.
+     */
+    private View networkFailView;
+    private View serviceFailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no first page shown yet, a pull up loads the first page.
+                // With no rows shown yet, whether nothing has loaded, the last load failed or the
+                // first page was empty, a pull up loads the first page.
                 loadingMore = diseases != null;
                 // Example: after page 3 has loaded, a pull up asks for page 4. If that request
                 // fails, itemClick sets pageIndex back to 3.
@@ -106,6 +111,9 @@
                 setList("", new ArrayList<String>());
                 break;
             case R.id.btn_load_again:
+                // A retry starts over at page 1, so its result replaces the list.
+                loadingMore = false;
+                pageIndex = 1;
                 mySerchPresenter.searchDiseasesWithTag(keyword, "1", "20");
                 break;
         }
@@ -114,55 +122,24 @@
     @Override
     public void itemClick(int i) {
         listView.onRefreshComplete();
-        // The error text is read once here so that its null check below does not change what the
-        // toast shows.
+        // The error text is read once here and serves both the toast and the choice of failure
+        // layout.
         String error = getErr();
         if (i == 0) {
-            ToastUtils.showShortToast(getApplicationContext(), getErr());
+            ToastUtils.showShortToast(getApplicationContext(), error);
             // A failed next page is asked for again on the next pull up.
             if (loadingMore) {
                 pageIndex = pageIndex - 1;
             }
-            // A failure replaces the list only when nothing has loaded yet; otherwise the earlier
+            // A failure replaces the list only when no rows are shown; otherwise the earlier
             // results stay in place.
-            if (diseases == null) {
+            if (diseases == null || diseases.size() == 0) {
+                diseases = null;
                 adapter = new DiseaseAnswerAdapter(this, null);
                 listView.setAdapter(adapter);
-                // The failure view is inflated once, so the layout picked on the first failure is
-                // reused for later ones.
-                if (loadFailView != null) {
-                    loadFailView.setVisibility(View.VISIBLE);
-                } else {
-                    if (error == null) {
-                        error = "";
-                    }
-                    // The network-failure message picks the include_load_fail layout; any other
-                    // error, including none, picks service_wrong.
-                    if (error.equals("网络链接失败，请稍后再试")) {
-                        loadFailView = LayoutInflater.from(this).inflate(R.layout.include_load_fail, null, false);
-                        loadFailContainer = (LinearLayout) loadFailView.findViewById(R.id.ll_load_fail_view);
-                        // The retry button is routed to this activity's onClickEvent, which loads page 1 again.
-                        loadFailView.findViewById(R.id.btn_load_again).setOnClickListener(this);
-                        loadFailContainer.setVisibility(View.VISIBLE);
-                        listView.getRefreshableView().setEmptyView(loadFailContainer);
-                    } else {
-                        loadFailView = LayoutInflater.from(this).inflate(R.layout.service_wrong, null, false);
-                        loadFailContainer = (LinearLayout) loadFailView.findViewById(R.id.ll_load_fail_view);
-                        loadFailView.findViewById(R.id.btn_load_again).setOnClickListener(this);
-                        loadFailContainer.setVisibility(View.VISIBLE);
-                        listView.getRefreshableView().setEmptyView(loadFailContainer);
-                    }
-                }
+                showFailView(error);
             }
         } else {
-            if (null != loadFailView) {
-                loadFailView.setVisibility(View.GONE);
-            }
-
-            if (null != loadFailContainer) {
-                loadFailView.setVisibility(View.GONE);
-                loadFailContainer.setVisibility(View.GONE);
-            }
             // The first visible position is kept across the append so the list does not jump back
             // to the top.
             if (loadingMore) {
@@ -178,21 +155,15 @@
                 adapter = new DiseaseAnswerAdapter(this, diseases);
                 listView.setAdapter(adapter);
             }
-            // An empty result shows the empty view. It is inflated once and set as the inner
-            // list's empty view, with the tip text for no matching disease.
+            // An empty result shows the empty view with the tip text for no matching disease, and
+            // any rows shown hide every status view.
             if (diseases == null || diseases.size() == 0) {
+                diseases = null;
                 adapter = new DiseaseAnswerAdapter(this, null);
                 listView.setAdapter(adapter);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-                    TextView noData = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
-                    noData.setText("暂无对应疾病");
-                    listView.getRefreshableView().setEmptyView(emptyView);
-                }
+                showEmptyView();
+            } else {
+                hideStatusViews();
             }
             // When the base class reports no further page, only pull down remains enabled, and the
             // list shows its end-of-data text.
@@ -203,7 +174,73 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-
-
+    }
+
+    /**
+     * Shows the failure layout that matches the error: the network-failure message picks
+     * include_load_fail and any other error, including none, picks service_wrong. Its container is
+     * set as the inner list's empty view every time.
+     */
+    private void showFailView(String error) {
+        hideStatusViews();
+        View failView;
+        if ("网络链接失败，请稍后再试".equals(error)) {
+            if (networkFailView == null) {
+                networkFailView = inflateFailView(R.layout.include_load_fail);
+            }
+            failView = networkFailView;
+        } else {
+            if (serviceFailView == null) {
+                serviceFailView = inflateFailView(R.layout.service_wrong);
+            }
+            failView = serviceFailView;
+        }
+        LinearLayout container = (LinearLayout) failView.findViewById(R.id.ll_load_fail_view);
+        failView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        listView.getRefreshableView().setEmptyView(container);
+    }
+
+    /**
+     * The retry button is routed to this activity's onClickEvent, which loads page 1 again.
+     */
+    private View inflateFailView(int layoutId) {
+        View failView = LayoutInflater.from(this).inflate(layoutId, null, false);
+        failView.findViewById(R.id.btn_load_again).setOnClickListener(this);
+        return failView;
+    }
+
+    /**
+     * Shows the empty view, inflated once with the tip text for no matching disease and set again
+     * as the inner list's empty view each time, since a failure view may have taken its place.
+     */
+    private void showEmptyView() {
+        hideStatusViews();
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
+            emptyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+            TextView noData = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
+            noData.setText("暂无对应疾病");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.getRefreshableView().setEmptyView(emptyView);
+    }
+
+    /**
+     * Hides the empty view and both failure views, whichever of them have been inflated.
+     */
+    private void hideStatusViews() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        hideFailView(networkFailView);
+        hideFailView(serviceFailView);
+    }
+
+    private void hideFailView(View failView) {
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+            failView.findViewById(R.id.ll_load_fail_view).setVisibility(View.GONE);
+        }
     }
 }
